On the device search screen the history panel goes away after the first search and never comes back, so a remembered term cannot be picked again without leaving and reopening the screen. A term typed and searched on this visit is saved, but it does not appear among the history rows until the screen is opened again. Tapping a history row also leaves the search box empty, so the user cannot see what is being searched. Clearing the history leaves an empty panel behind. The panel should show the current terms and reappear when the search box is emptied.

The screen keeps two views of the search history. One is the comma-separated string stored under SEARCH_DEVICE_HISTORY. The other is historyList, which backs SearchHistoryAdapter. initData fills historyList once by splitting the stored string. After that, the keyboard search path only rewrites the stored string. The field's own comment says so: a later keyboard search updates only the stored string, not this list. Every term typed during a visit is therefore missing from the rows until the activity is created again.

The panel itself, layoutHistory, is only ever set to GONE. That happens in the editor action, in the history row click, and in getData's callback once mList holds rows. Nothing sets it back to VISIBLE. After the first search the user has no way back to the remembered terms. Clearing the text in the box does nothing to the panel. A history row click assigns searchStr and calls pull, but the text in etSearch stays as it was, often empty. The results then match a term the box does not show. The clear-history branch empties the rows and the stored string but leaves the panel on screen with nothing in it.

The wanted outcome has four parts. The history rows should follow the stored string after every keyboard search. The panel should come back when the search box is emptied, provided there are terms to show. A tapped history term should appear in the box. The panel should not be shown when there is no history at all, whether at start-up or after clearing.

For keeping the list in step, I want one piece of parsing rather than two. initData already holds the right loop: split on commas, relying on split dropping the trailing empty piece. I move that loop into a private fillHistory(String) that first clears historyList and then adds the split terms. initData calls it with the string it read. The keyboard search path calls it right after setSPString, with the same history value that was just stored. Rebuilding from the stored string is better than adding searchStr to historyList by hand. The stored order and de-duplication are decided by CommonUtil.array2String, which probably reorders or drops repeats. A hand-made insert could drift from it, and the row click depends on historyList matching the adapter's rows position for position.

fillHistory does not touch the adapter. initData reads the history before initView creates searchHistoryAdapter from historyList. After filling, the keyboard search path calls searchHistoryAdapter.replaceData(historyList). That is the same refresh style this class already uses with adapter.replaceData(mList) on the adapter's own list. It also covers the case where the clear-history branch swapped historyList for a new ArrayList: replaceData brings the adapter's data back in line with the field. The field's comment changes to say the list is refilled after each keyboard search and matches the adapter's rows.

To bring the panel back I add a TextWatcher field next to actionListener and register it in initView with etSearch.addTextChangedListener. Only afterTextChanged does anything. When the trimmed text is empty and historyList is not empty, it makes layoutHistory visible. I do not clear mList or reset searchStr there. The rows on screen still belong to the last search, and load-more keeps working for that term. getData already hides the panel once rows arrive, so until now the two were never shown together. Emptying the box only offers the history again; it does not discard results.

I considered reacting to focus instead of text, but an emptied box is the clearer signal that the user wants to start over, and it needs nothing outside this file. Another option was a separate button to reopen the panel, but the layout would need a new view, and the change should stay inside this class.

In the history row click, after searchStr is taken from historyList, I call etSearch.setText(searchStr) and move the cursor to the end with setSelection. setText fires the watcher, but with a non-empty term the watcher does nothing, so the panel stays hidden as the click intends. The term was trimmed when it was stored, so its length is a safe cursor position.

In initView, right after the history adapter is attached, I set layoutHistory to GONE when historyList is empty and VISIBLE otherwise. Today the panel probably opens visible even with no stored history, showing only the clear action. In the clear-history branch I hide the panel after storing the empty string, and extend that branch's comment to say so. The branch keeps assigning a fresh ArrayList and calling replaceData. The watcher reads the field, so it sees the new empty list and will not reopen an empty panel when the box is cleared later.

One ordering detail matters in the editor action. layoutHistory is hidden and pull runs before the string is stored. fillHistory and replaceData come after setSPString, so the rows reflect the saved string. They only show the next time the panel opens, because it was hidden a moment earlier. The two lines sit before hideSoftKeyBoard and the return true, so the handled-event result is unchanged.

Here is an example with nothing stored. Today the user searches "abc", and the stored string becomes "abc,". historyList stays empty because initData ran before the search, and the panel is gone for the rest of the visit. With the new lines, fillHistory("abc,") gives historyList the single term abc and the adapter one row. When the user then deletes the text, afterTextChanged sees an empty string and a non-empty list, and the panel reappears showing abc. Tapping that row puts abc in the box and runs pull from offset 0.

A second example starts with "a,b," stored. Both today and after the change, initData yields the terms a and b. The only difference at start-up is that the panel's visibility is now set explicitly to VISIBLE. If the user presses clear history, the rows and results empty as before, and the panel now also hides. Clearing the box afterwards leaves it hidden, because historyList is empty.

Nothing a caller depends on moves. The public onViewClicked keeps its signature, and the view binding still calls it with the same ids. The stored key and the string format are untouched, since the new code only reads back what is saved. New imports are needed for android.text.Editable and android.text.TextWatcher. The class header comment is updated to mention the reload and the panel coming back.

A test should pin down several behaviours. After a keyboard search, the history adapter's item count equals the number of terms in the stored string. Setting the box to an empty string shows layoutHistory only when there is history. Clicking a history row leaves etSearch holding that term with the panel hidden. After clear history, the panel is gone and stays gone when the box is emptied.

@@ -1,16 +1,20 @@
 /*
  * Searches the server's devices by a typed or remembered term and shows the matches in a paged
  * list. A keyboard search saves the term to a comma-separated history string in shared
- * preferences, hides the history panel and calls pull. pull resets the page offset and the rows,
- * then getData asks for ten devices from start. getData's callback appends the page, moves start
- * on after a full page, and ends the refresh or load-more gesture chosen by isUp. Tapping a device
- * can open the lock manager or the meter screen, storing the device in app.device first.
+ * preferences, reloads the history rows from that string, hides the history panel and calls
+ * pull. Emptying the search box shows the history panel again while it has terms. pull resets
+ * the page offset and the rows, then getData asks for ten devices from start. getData's callback
+ * appends the page, moves start on after a full page, and ends the refresh or load-more gesture
+ * chosen by isUp. Tapping a device can open the lock manager or the meter screen, storing the
+ * device in app.device first.
  */
 package com.talsatro.mgrlock.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,8 +72,8 @@
      */
     private String searchStr = "";
     /**
-     * Filled once from preferences in initData; a later keyboard search updates only the stored
-     * string, not this list.
+     * Filled from preferences in initData and refilled from the stored string after each keyboard
+     * search, so it matches the history adapter's rows.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -112,11 +116,37 @@
                     layoutHistory.setVisibility(View.GONE);
                     pull();
                     CommonUtil.setSPString(SearchDeviceActivity.this, "SEARCH_DEVICE_HISTORY", history);
+                    // The rows are rebuilt from the string just stored, so the new term shows up
+                    // the next time the history panel opens.
+                    fillHistory(history);
+                    searchHistoryAdapter.replaceData(historyList);
                     hideSoftKeyBoard();
                     return true;
                 }
             }
             return false;
+        }
+    };
+
+    /**
+     * Brings the history panel back when the search box is emptied, so a remembered term can be
+     * picked again without leaving the screen. The rows already loaded stay as they are, and the
+     * panel stays hidden while there is no history.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString().trim()) && !historyList.isEmpty()) {
+                layoutHistory.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -129,6 +159,15 @@
     protected void initData() {
         super.initData();
         String history = CommonUtil.getSPString(SearchDeviceActivity.this, "SEARCH_DEVICE_HISTORY", "");
+        fillHistory(history);
+    }
+
+    /**
+     * Replaces the terms in historyList with those in the stored history string. The adapter is
+     * left alone: initView builds it from this list, and later callers hand the list to it.
+     */
+    private void fillHistory(String history) {
+        historyList.clear();
         if (!TextUtils.isEmpty(history) && !history.equals("")) {
             // split drops the trailing empty piece, so "a,b," yields the two terms a and b.
             for (String str : history.split(",")) {
@@ -152,10 +191,13 @@
         });
 
         etSearch.setOnEditorActionListener(actionListener);
+        etSearch.addTextChangedListener(searchWatcher);
 
         recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
         searchHistoryAdapter = new SearchHistoryAdapter(historyList);
         recyclerViewHistory.setAdapter(searchHistoryAdapter);
+        // The panel only opens when there is at least one remembered term.
+        layoutHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
         searchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,6 +205,9 @@
                 // A row position is used directly as an index into historyList, so historyList must
                 // match the adapter's data.
                 searchStr = historyList.get(position);
+                // The chosen term is shown in the box; being non-empty, it leaves the panel hidden.
+                etSearch.setText(searchStr);
+                etSearch.setSelection(searchStr.length());
                 pull();
             }
         });
@@ -304,8 +349,8 @@
             case R.id.btn_cancel:
                 finish();
                 break;
-            // Empties both the history rows and the search results, and stores an empty string so
-            // initData finds no history next time.
+            // Empties both the history rows and the search results, stores an empty string so
+            // initData finds no history next time, and hides the now empty history panel.
             case R.id.tv_clear_history:
                 historyList = new ArrayList<>();
                 searchHistoryAdapter.replaceData(historyList);
@@ -314,6 +359,7 @@
                 adapter.replaceData(mList);
 
                 CommonUtil.setSPString(SearchDeviceActivity.this, "SEARCH_DEVICE_HISTORY", "");
+                layoutHistory.setVisibility(View.GONE);
                 break;
         }
     }
